The image detail bean can only be filled by JSON parsing. Image number, images, author and comment fields have setters, but play status, the goddess list and the bottom ad do not. The two nested types, the goddess entry and the bottom ad, are inner classes with getters only, so they cannot be created or filled without an enclosing instance.

Code that needs to build or adjust a complete image detail object locally cannot do it today. Examples are a placeholder shown before the request returns, restored state, or a test of the detail screen.

Every field, including those of the nested types, should be settable, and the nested types should be creatable on their own. The JSON field names must stay exactly as they are.

Right now `ImageInfoData` is a plain bean that is mostly read. It has getters for every top-level field. Setters exist for only part of them: `image_num`, `images`, `user_id`, `user_nickname`, `user_avatar`, `follow_status`, `comment_num` and `comment_lists`. Three fields have no way in except reflection: `play_status`, `goddess_lists` and `bottom_ad`. They are exactly the fields that drive the most behaviour on the detail screen. The picture detail activity checks `getPlay_status() == 2` in two places. It decides whether the goddess dialog can open from the size of `getGoddess_lists()`. It reads `getBottom_ad()` for the showtime comparison, the floating ad image and the jump data. So anyone who wants to put together a realistic instance in code can set the harmless fields but not the ones that matter.

The nested types make this worse. `GoddessInfo` and `Bottom_adEntity` are declared as `public class` inside `ImageInfoData`, not as `public static class`. That makes them inner classes. Each instance carries a hidden reference to an enclosing `ImageInfoData`, and creating one needs the awkward `data.new GoddessInfo()` form. Even then nothing can be put into the new object, because both types expose only getters. A goddess entry or a bottom ad can currently only come from the JSON parser. That parser can create such objects without the enclosing instance, because it does not go through the normal constructor path.

So the gap is real and specific to this class: the data the detail screen relies on most is the least constructible. What I want is for every field of the top-level bean and of both nested types to be settable. Both nested types should also be creatable with a plain `new ImageInfoData.GoddessInfo()` and `new ImageInfoData.Bottom_adEntity()`.

The fix for the nested types is to declare them `static`. Neither one touches any member of the outer class. `GoddessInfo` only returns its own four fields and `Bottom_adEntity` only its own seven, so the implicit outer reference does nothing. Making them static removes that reference and allows a normal constructor call. Existing references keep compiling. The activity declares `final ImageInfoData.Bottom_adEntity bottom_ad = info.getBottom_ad();`, which names the type the same way whether it is inner or static. The goddess list is handed to `GoddessListDialog` as a `List<GoddessInfo>`, and that type name does not change either. The only code that could break is code using `outer.new GoddessInfo()`. That syntax only made sense for constructing these types by hand, which was pointless without setters, so probably no such code exists. For the JSON parser, static nested classes are the easier case, so deserialisation keeps working and may become less fragile.

I considered adding full constructors to the nested types instead of setters. `Bottom_adEntity` has seven fields: `url`, `jump_id`, `jump_type`, `title`, `showtime`, `images` and `type`. A positional constructor would mix three ints and four strings, and that is easy to call with swapped arguments. Adding a constructor would also remove the implicit no-argument one unless I declared that too, and the parser probably depends on it. The outer class already follows the getter-plus-setter convention with the field names kept verbatim (`setImage_num`, `setComment_lists`). Setters named the same way (`setPlay_status`, `setGoddess_lists`, `setBottom_ad`, `setJump_type`, `setPer_sign` and so on) fit what is there and leave the default constructor alone.

`Bottom_adEntity` also deserves a tidy-up while I am adding its setters. Its field declarations are scattered between the getters. `url` and `jump_id` sit at the top, `jump_type`, `title`, `showtime` and `images` come after the first two getters, and `type` is declared after `getType()`. Adding seven setters to that layout would leave a class where it is hard to see what state it holds. I will group the seven fields at the top, put the getters after them, and put the setters at the end. Field names and types stay exactly as declared, because the JSON keys come from those names. Renaming `jump_id` or `showtime` would silently break parsing of the server response.

`GoddessInfo` gets four setters after its four getters: `setUser_id`, `setNickname`, `setAvatar` and `setPer_sign`. Its field order is already tidy, so nothing else there changes.

On the outer class, `setPlay_status` goes right after `getPlay_status` and `setGoddess_lists` right after `getGoddess_lists`, since those getters already sit near the top next to each other. `setBottom_ad` goes at the end next to the other setters, after `setComment_lists`. That is where the existing pattern would lead a reader to look for it.

Here is a concrete case. Suppose a caller wants to show a screen before the network answers, with play status 2, one goddess entry and a bottom ad with a showtime of 30. Today there is nothing to call for the play status. `getPlay_status()` returns 0 from the default field value, so both `info.getPlay_status() == 2` branches in the activity are skipped. The goddess entry cannot be created with `new`, and even through `info.new GoddessInfo()` its nickname would stay null. After the change, the caller creates `new ImageInfoData()`, calls `setPlay_status(2)`, and builds a `GoddessInfo` with `setNickname(...)` and `setUser_id(...)`. It wraps that entry in a list passed to `setGoddess_lists`, and builds a `Bottom_adEntity` with `setShowtime(30)` and `setImages(...)` passed to `setBottom_ad`. Then `getPlay_status()` returns 2, `getGoddess_lists().size()` is 1, and `getBottom_ad().getShowtime()` returns 30. That is exactly what the activity's checks read.

A second case is a parsed response. Take a response whose `bottom_ad` object has `"showtime": 10`, `"jump_type": 1` and a `url`. Today it parses into an inner-class instance whose `getShowtime()` is 10 and `getJump_type()` is 1. After the change the same keys map to the same field names in a static nested class, so the getters still return 10 and 1. Nothing about the wire format moves.

Some edge cases are worth naming. The setters do no validation and no copying. `setGoddess_lists(list)` stores the caller's list as is, just like the existing `setImages` and `setComment_lists`. Keeping that consistent is better than making only the new setters defensive. `setBottom_ad(null)` is allowed. It leaves the object in the same state as a response without a `bottom_ad` key. The activity calls `info.getBottom_ad().getShowtime()` without a null check, but that exposure already exists for server data and is not this change's concern. I will not change any getter's behaviour or return value, and I will not touch any default.

Nothing outside the class has to change. All current call sites read through getters whose names, types and results stay the same. `VideoDetailActivity.showImageInfo` receives an `ImageInfoData` and is unaffected.

A test should pin down four things. Both nested types can be created with `new` without an outer instance. Each new setter round-trips through its getter, including `setPlay_status(2)` followed by `getPlay_status()` returning 2 and `setShowtime(30)` on a bottom ad giving `getShowtime()` 30. A JSON document with `play_status`, `goddess_lists` and `bottom_ad` still parses into populated objects with the same values as before. A bean built through setters should also survive serialising and parsing back with its fields intact, which checks that the grouped field declarations kept their original names.

@@ -24,11 +24,19 @@
         return play_status;
     }
 
+    public void setPlay_status(int play_status) {
+        this.play_status = play_status;
+    }
+
     public List<GoddessInfo> getGoddess_lists() {
         return goddess_lists;
     }
 
-    public class GoddessInfo {
+    public void setGoddess_lists(List<GoddessInfo> goddess_lists) {
+        this.goddess_lists = goddess_lists;
+    }
+
+    public static class GoddessInfo {
 
         private int user_id;
         private String nickname;
@@ -50,25 +58,41 @@
         public String getPer_sign() {
             return per_sign;
         }
-    }
-
-    public class Bottom_adEntity {
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setPer_sign(String per_sign) {
+            this.per_sign = per_sign;
+        }
+    }
+
+    public static class Bottom_adEntity {
 
         private String url;
         private String jump_id;
-
-        public String getJump_id() {
-            return jump_id;
-        }
-
-        public int getJump_type() {
-            return jump_type;
-        }
-
         private int jump_type;
         private String title;
         private int showtime;
         private String images;
+        private int type;
+
+        public String getJump_id() {
+            return jump_id;
+        }
+
+        public int getJump_type() {
+            return jump_type;
+        }
 
         public String getUrl() {
             return url;
@@ -78,8 +102,6 @@
             return type;
         }
 
-        private int type;
-
         public String getTitle() {
             return title;
         }
@@ -91,6 +113,34 @@
         public String getImages() {
             return images;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setJump_id(String jump_id) {
+            this.jump_id = jump_id;
+        }
+
+        public void setJump_type(int jump_type) {
+            this.jump_type = jump_type;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setShowtime(int showtime) {
+            this.showtime = showtime;
+        }
+
+        public void setImages(String images) {
+            this.images = images;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 
     public String getImage_num() {
@@ -160,4 +210,8 @@
     public void setComment_lists(List<CommentInfo> comment_lists) {
         this.comment_lists = comment_lists;
     }
+
+    public void setBottom_ad(Bottom_adEntity bottom_ad) {
+        this.bottom_ad = bottom_ad;
+    }
 }
